When a background pile sort stops early, the log says too little or nothing at all. A rejected move logs only "Unable to sort pile", without saying which move was refused, for whom, or how many moves had already gone through. If the executor stops accepting work between moves, or a sort step fails with an unexpected runtime exception, nothing is logged and the pile is simply left part sorted. Every early stop should leave a log entry that gives the reason, the progress so far and the principal. Successful sorts should behave as they do now.

The sort runs as a Runnable handed to `executor.submit`. Each run makes at most one move through `performOperation` and then submits itself again. The only failure it deals with is `OperationRejectedException`, which is logged at WARNING with the fixed text "Unable to sort pile". Anything else thrown from `run()` ends up in the Future that `submit` returns, and the code drops that Future both for the first submission and for the resubmission. The exception is therefore stored where nobody looks.

That leaves two silent cases. The first is the resubmission: `executor.submit(this)` sits in the same try as the move, but the catch there does not match `RejectedExecutionException`. If the executor is shut down between two moves, the exception leaves `run()` and disappears. The second is any other runtime failure during a step, such as a `ClassCastException` from a comparator that meets a card it does not expect. Callers cannot notice either one, because they call `Piles.sort` as a bare statement and get nothing back.

The rejected-move case is logged, but poorly. Suppose the first step wants to move the card at index 2 to index 1 and the processor refuses. Today the message is "Unable to sort pile" plus the stack trace. With the new code it reads "Unable to sort pile: the move from index 2 to index 1 was rejected (moves already made: 0, principal: ...)", with the id at the end. The old words stay as the prefix, so a search for them still matches. To report progress I need a counter beside `firstMove`, raised once the move has gone through.

For the executor case I split the work into two try blocks. The move keeps its own catch, which now logs and breaks out of the loop, and the resubmission gets a separate catch for `RejectedExecutionException`. If the executor refuses after one successful move, today's log is empty; the new entry says the executor refused the next pass and the pile may still be unsorted, with one move made. "May" is deliberate: that single move might have been the last one needed, and only the next pass would have found out. I keep this at WARNING, since a shutdown in the middle of a sort is probably ordinary at the end of a game.

For everything else I want one catch around the whole step. Wrapping the existing body in a try would reindent all of it, so the body becomes `sortStep()` and `run()` turns into a thin wrapper. The wrapper logs at SEVERE and throws the same exception again. Rethrowing matters because the Future still completes exceptionally, as it does now, so an executor that inspects its tasks sees no difference. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory are not this task's to report.

Returning the Future from `sort`, or taking a callback, would be another way to surface failures. But the Future of the first submission only covers the first move, since every later step has a Future of its own, so returning it would mislead callers. Logging fits what the code already does on rejection.

The three messages share one helper, `logStopped`, so the progress and the principal always appear in the same form. I leave the pile's size and contents out of it on purpose: if reading the pile is what failed, reading it again while logging would throw a second exception and hide the first. The counter needs no locking, because only one step is outstanding at a time and submitting to an executor orders the writes before the next run.

A test should attach a handler to the logger and cover three cases. A processor that rejects the first move should give a WARNING with both indices and zero moves. An executor that refuses the second submission should give a WARNING with one move made. A comparator that throws should give a SEVERE entry carrying the same exception, with the Future still failing. A sort that runs to its end should log nothing.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +26,21 @@
         // only the first move carries the caller's systemOperation flag and later ones pass true.
         executor.submit(new Runnable() {
             boolean firstMove = true;
+            int movesDone = 0;
 
+            // Nobody reads the Future of a submitted step, so an unexpected failure is logged
+            // here before it is passed on.
             @Override
             public void run() {
+                try {
+                    sortStep();
+                } catch (RuntimeException ex) {
+                    logStopped(Level.SEVERE, "the sort step failed unexpectedly", ex);
+                    throw ex;
+                }
+            }
+
+            private void sortStep() {
                 T prevCard = null;
                 int unsortedIndex = -1;
                 int i;
@@ -57,16 +70,31 @@
                                 game.getOperationProcessor().performOperation(principalId, game,
                                         new CardTransferOperation(expr, pile, destIndex, false,
                                                 firstMove ? systemOperation : true));
-                                firstMove = false;
+                            } catch (OperationRejectedException ex) {
+                                logStopped(Level.WARNING, "the move from index " + sourceIndex
+                                        + " to index " + destIndex + " was rejected", ex);
+                                break;
+                            }
+                            firstMove = false;
+                            movesDone++;
+                            try {
                                 executor.submit(this);
-                            } catch (OperationRejectedException ex) {
-                                Logger.getLogger(Piles.class.getName()).log(Level.WARNING, "Unable to sort pile", ex);
+                            } catch (RejectedExecutionException ex) {
+                                logStopped(Level.WARNING, "the executor refused the next pass,"
+                                        + " so the pile may still be unsorted", ex);
                             }
                             break;
                         }
                     }
                 }
             }
+
+            // Does not read the pile for the message, since reading it may be what failed.
+            private void logStopped(Level level, String reason, Exception ex) {
+                Logger.getLogger(Piles.class.getName()).log(level,
+                        "Unable to sort pile: " + reason + " (moves already made: " + movesDone
+                                + ", principal: " + principalId + ")", ex);
+            }
         });
 
     }
